A list row can work out its title when it is displayed, because the title may be a function that receives a Context, but the row's content cannot. If content is such a function, the row silently shows an empty string, so text that mixes a localized resource with a runtime value has to be built before the row is created, where a Context may not be at hand. Content should accept the same kinds of value as title, with null results shown as empty text. Rows using resource ids, plain strings or no content must display exactly as they do today.

The two getters on `DSItemInfo` do nearly the same job but accept different inputs. `getTitleStr` handles an `Int` as a string resource id, a `String` as literal text, and a `Function1` by calling it with the `Context`. `getContentStr` handles only the `Int` and the `String`, and everything else goes to its `else` branch, which returns an empty string. Since `content` is declared as `Any?`, the compiler accepts a function there without complaint, and the only symptom is a row with no content text.

Content is where computed text is most likely to be wanted. A title is usually a fixed label, while content carries a value that belongs to the device. Callers already pass a trimmed box version or a `boxVersion` value as content next to an `R.string` title for the update row. As soon as such a value needs a localized prefix or a format string, the caller needs a `Context` to build it, and a function argument postpones that work until the row is displayed.

The smallest solution would be to copy the `Function1` branch into `getContentStr`. I prefer not to, because the present gap is a difference between two nearly identical `when` expressions, and a third copied branch leaves them free to drift apart again. Instead I move the title's `when` into a private `resolveText(context, text)` that takes an `Any?`, and both getters delegate to it. The title version already covers every case that the content version covers, so nothing in the content version is lost by this. I also considered a separate list of format arguments beside `content`, but that would add a constructor property to a serializable data class and would cover only one form of computed text.

Two examples show the difference. With `content` set to `{ c: Context -> "v" + "1.2" }`, the present `getContentStr` matches neither `is Int` nor `is String` and returns `""`. With the new code, `resolveText` reaches the `Function1` branch, calls the function and returns `"v1.2"`. With `content` set to the string `"1.2"`, the present code returns `"1.2"` through its `String` branch, and the new code returns `"1.2"` through the same branch in the shared method.

The other inputs need the same care. A null `content`, which is the default, is none of the three accepted types, so it still ends in `else` as an empty string. That is why the parameter of `resolveText` has to be `Any?` even though `title` is a non-null `Any`. An `Int` still goes through `context.getString` inside a `try` that catches `Throwable`, so an unknown id still gives an empty string. A function that returns null gives an empty string through the elvis operator, as it already does for titles.

An exception thrown inside the function is a different matter from an unknown resource id. The title branch calls the function outside any `try` today, so the exception reaches the caller of `getTitleStr`. I keep that, and content follows the same rule. Swallowing the exception for content alone would bring back a difference between the two getters, and swallowing it for both would change what titles do now. The cast to `(Context) -> String?` also stays as it is, so a function with one parameter of another type, or with a result that is not a string, fails when it is called. For content this is new, since such a value gives an empty string today, but it is a programming error that is better seen than hidden.

The class is `Serializable`, so I want its serialized shape to stay the same. I add no property, and `resolveText` is a private member function rather than a member of a companion object. Private methods do not take part in the default `serialVersionUID`, whereas a companion object would add a non-private static field, which does. A row that holds a function can be serialized only if that function is itself serializable, which is equally true of a function title today. Anyone who puts such rows into a bundle still has to check this.

The comments have to change along with the behaviour. The file header says that content may be a string resource id or literal text, which becomes incomplete, and the trailing comment on `content` does not mention accepted types at all. The remark that only the title accepts a function also becomes wrong, so it moves to the shared method in a neutral form. Because the property is typed `Any?`, a lambda passed to it has no expected function type and must declare its parameter as `context: Context`. I put that in the class documentation, since it is the first thing a caller would run into.

A test should pin down content as a function that returns text and content as a function that returns null, expecting the text and an empty string respectively. It should also check that the function receives the same `Context` that was passed to `getContentStr`. Beside those, I would run both getters over a resource id, an id that makes `getString` throw, a literal string and a value of an unsupported type such as a `Boolean`, and require the same result from each getter. Null content deserves its own case, because `title` cannot be null.

@@ -1,7 +1,8 @@
 /*
- * Describes one row of a list: its business type, a title, content that may be a string resource
- * id or literal text, and whether the row opens a further level. The two getters turn title and
- * content into display text using a Context, and fall back to an empty string.
+ * Describes one row of a list: its business type, a title, content, and whether the row opens a
+ * further level. Title and content may each be a string resource id, literal text or a function
+ * taking a Context. The two getters turn title and content into display text using a Context, and
+ * fall back to an empty string.
  */
 package com.rentetia.moduledevices.model.bean
 
@@ -11,52 +12,47 @@
 /**
  * ds list 数据结构
  *
+ * title和content都支持：字符串资源id、文本、(Context) -> String? 函数
+ * 传入函数时需要写明参数类型，例如 { context: Context -> ... }
+ *
  */
 data class DSItemInfo(
     var type: BoxDataType,                         //业务类型
     var title: Any,                                 //title
-    var content: Any? = null,                       //主要展示文案
+    var content: Any? = null,                       //主要展示文案，支持的类型与title一致
     var openNext: Boolean = true                    //是否存在二层级
 ) : Serializable {
 
     //获取content文案
     fun getContentStr(context: Context): String {
-        return when (content) {
+        return resolveText(context, content)
+    }
+
+    //获取title
+    fun getTitleStr(context: Context): String {
+        return resolveText(context, title)
+    }
+
+    //title和content共用的文案解析
+    private fun resolveText(context: Context, text: Any?): String {
+        // Null and any type not handled below give an empty string.
+        return when (text) {
             is Int -> {
                 // An Int is treated as a string resource id. Any failure to resolve it, such as an
                 // unknown id, yields an empty string instead of throwing.
                 try {
-                    context.getString(content as Int)
+                    context.getString(text)
                 } catch (e:Throwable) {
                     ""
                 }
             }
             is String -> {
-                content as String
-            }
-            else -> {
-                ""
-            }
-        }
-    }
-
-    //获取title
-    fun getTitleStr(context: Context): String {
-        // The title also accepts a function taking a Context, whose result is used, with null
-        // turned into an empty string. Any other type gives an empty string.
-        return when (title) {
-            is Int -> {
-                try {
-                    context.getString(title as Int)
-                } catch (e:Throwable) {
-                    ""
-                }
-            }
-            is String -> {
-                title as String
+                text
             }
             is Function1<*, *> -> {
-                (title as (Context) -> String?)(context) ?: ""
+                // A function taking a Context supplies the text itself, with null turned into an
+                // empty string. Exceptions thrown by the function are passed on.
+                (text as (Context) -> String?)(context) ?: ""
             }
             else -> {
                 ""
